The legal documents page only lets a user read a document inside the app. There is no way to pass one on, for example to send the service agreement to a family member or keep its address for later. Holding a finger on one of the four document rows should offer to share that document's title and address through the system's usual share choice, and should no longer open the document on release. A normal tap must keep opening the same page with the same title, and the top bar control must still close the screen.

Today the only thing a document row can do is open its page. The click handler compares the id of the tapped view with five known ids in one chain of branches: four of them start LearnLaywerWebActivity with an address, a title and 0, and the fifth, top_plane, finishes the screen. Nothing on the page gives the user the address itself, so a document can be read but not handed on.

The obstacle to adding a share gesture is where the data sits. Each address and title exists only as a pair of literals inside its own branch, in the middle of the call that opens the web page. A second action would need the same four pairs, and writing them out again would leave two copies that must agree. For legal texts that is a poor arrangement: one copy could be updated while the other kept sending people to an old document.

So I want each document described once, with its row id, address and title together, and both gestures reading from that description. A small private enum suits this. The set is fixed, the three values belong together, and values() gives me a way to walk over all of them. A map from id to address would still need a second map for titles, and a string array resource would split the data from the ids that select it. The enum stays private because nothing outside this screen has any use for it.

For the gesture itself I choose a long press. A visible share button would be easier to discover, but it needs a layout change and new ids, which is a wider job than this page's code. The cost is that people have to find it, and I accept that for a secondary action on a simple list.

Butter Knife offers an annotation for long clicks, and the existing click handler already uses the one for clicks. I avoid it here because PrivacyPolicyActivity_ViewBinding is kept among the main sources and calls target.onClick directly; a new annotated method would do nothing until that class was brought into line too. Registering the listeners in initListener keeps the feature complete in this one class, and it gives a use to a hook that is empty at present. The same reasoning leads me to look the rows up with findViewById instead of adding bound fields.

That choice rests on initListener running after the layout is set. The base class probably does it in that order, as the name and its place beside initView suggest, but it is worth checking before relying on it, since a lookup made too early would return null and fail when the screen opens. The rows themselves should be present, because the click annotation already names all four ids.

Take a tap on the row with id ll_service_agreement. Under the present lines the first two comparisons fail, the third matches, and the web page starts with the user service address, its title and 0. Under the new lines the top_plane check fails, the loop skips the privacy entry, and the second entry matches, so the same activity starts with the same three arguments. A tap on top_plane finishes the screen in both versions; I test it first and return, because it is not a document and should not reach the loop. An id that belongs to neither group still does nothing.

Now take a long press on the same row. With no long-press listener from this code, a held finger ordinarily counts as a click on release, so the document simply opens. With the listener in place, the system chooser appears with the document's title as the subject and, as text, the title, a line break and the address. The listener returns true, which tells the view that the press is handled, so the release does not also open the page behind the chooser. That is the one change to an existing gesture, and it is deliberate.

Sending goes through Intent.createChooser, not a bare ACTION_SEND intent. The chooser copes on its own with a device where no application accepts plain text, whereas starting the bare intent there would throw. It also asks each time, which is right when the recipient differs from one occasion to the next. The fast-click guard stays at the top of the click handler and is not consulted for sharing, since a long press already takes a deliberate hold.

The comment over the hooks says they are all empty, which stops being true, so it has to name initListener as the exception. I also want it to say why unBindListener remains empty: the listeners hang on this page's own views and go away with them, so there is nothing to release. The summary at the top of the file should mention the new gesture as well. SettingsActivity opens this screen with a plain intent and no extras, and that continues to work because the screen asks for nothing new.

A test should tap each of the four rows and check the address, title and 0 passed on, so that moving the literals cannot swap two documents unnoticed. It should then long-press each row and check that a chooser wraps a text/plain send intent holding that row's title and address, and that no web page starts as well. A tap on top_plane should finish the screen without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a static list of legal documents. initView sets the title, and one click handler either
- * opens the chosen document in LearnLaywerWebActivity or closes the page.
+ * opens the chosen document in LearnLaywerWebActivity or closes the page. A long press on a
+ * document offers to share its title and address.
  */
 package com.calnoria.chating.view.pay;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,26 @@
     @BindView(R.id.top_title)
     TextView titleText;
 
+    /**
+     * The documents on this page, each with the row that stands for it, its address and its title.
+     */
+    private enum LegalDocument {
+        PRIVACY_POLICY(R.id.ll_privacy_policy,"https://res.app.example/001/service/privacy.html","示例应用隐私政策"),
+        SERVICE_AGREEMENT(R.id.ll_service_agreement,"https://res.app.example/001/service/userservice.html","示例应用用户服务协议"),
+        ILLEGAL_DISPOSAL(R.id.ll_illegal_disposal,"https://res.app.example/001/service/violation.html","示例应用用户信息发布违规处置总则"),
+        PROPERTY_DECLARATION(R.id.ll_property_declaration,"https://res.app.example/001/service/declaration.html","示例应用知识产权声明");
+
+        final int rowId;
+        final String address;
+        final String title;
+
+        LegalDocument(int rowId, String address, String title) {
+            this.rowId = rowId;
+            this.address = address;
+            this.title = title;
+        }
+    }
+
 
     @Override
     protected int getContentViewID() {
@@ -45,8 +67,9 @@
 
 
     /**
-     * These hooks stay empty because the page loads no data and binds its clicks through the
-     * annotation below.
+     * Apart from initListener, these hooks stay empty because the page loads no data and binds its
+     * clicks through the annotation below. The long-press listeners sit on the page's own views, so
+     * unBindListener has nothing to release.
      */
     @Override
     protected void unBindListener() {
@@ -55,7 +78,16 @@
 
     @Override
     protected void initListener() {
-
+        for (final LegalDocument document : LegalDocument.values()) {
+            findViewById(document.rowId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDocument(document);
+                    // Handled here, so releasing the row does not open the document as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +110,14 @@
 
     }
 
+    private void shareDocument(LegalDocument document) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, document.title);
+        intent.putExtra(Intent.EXTRA_TEXT, document.title + "\n" + document.address);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @OnClick({R.id.ll_privacy_policy, R.id.top_plane,R.id.ll_service_agreement,R.id.ll_illegal_disposal,R.id.ll_property_declaration})
     public void onClick(View view) {
         // TimeUtils.isFastClick() adds a second guard on top of the binding's debouncing; when it
@@ -85,18 +125,17 @@
         if (TimeUtils.isFastClick()) {
             return;
         }
-        if(view.getId() == R.id.ll_privacy_policy){
-            // Each document branch builds an intent from the application context with the
-            // document's address, a page title and 0, then starts it from this activity.
-            startActivity(LearnLaywerWebActivity.getCallingIntent(getApplicationContext(),"https://res.app.example/001/service/privacy.html","示例应用隐私政策",0));
-        }else if(view.getId() == R.id.top_plane){
+        if(view.getId() == R.id.top_plane){
             finish();
-        }else if(view.getId() == R.id.ll_service_agreement){
-            startActivity(LearnLaywerWebActivity.getCallingIntent(getApplicationContext(),"https://res.app.example/001/service/userservice.html","示例应用用户服务协议",0));
-        }else if(view.getId() == R.id.ll_illegal_disposal){
-            startActivity(LearnLaywerWebActivity.getCallingIntent(getApplicationContext(),"https://res.app.example/001/service/violation.html","示例应用用户信息发布违规处置总则",0));
-        }else if(view.getId() == R.id.ll_property_declaration){
-            startActivity(LearnLaywerWebActivity.getCallingIntent(getApplicationContext(),"https://res.app.example/001/service/declaration.html","示例应用知识产权声明",0));
+            return;
+        }
+        for (LegalDocument document : LegalDocument.values()) {
+            if(view.getId() == document.rowId){
+                // The intent is built from the application context with the document's address,
+                // its title and 0, then started from this activity.
+                startActivity(LearnLaywerWebActivity.getCallingIntent(getApplicationContext(),document.address,document.title,0));
+                return;
+            }
         }
 
 
